The detail reply for a video tells a caller which converted resolutions exist only through separate numeric fields, V240P up to V1080P, next to the raw width and height. Any screen that wants to offer a quality choice, or play a copy that suits the display, has to interpret those numbers itself. Let the parsed video say which converted copies it has, in order of size, and which one to play for a given screen limit, or that the original is the right choice. Portrait videos and missing dimensions must give sensible answers. Existing fields and parsing must stay unchanged.

Info is a plain mapping of the reply. V240P is an int with an optional element, iWidth and iHeight are the same, and the comment above Duration says that the resolution values read 0 when missing, just like a reported zero. So the facts needed for picking a playable copy arrive with every detail reply, but only as loose numbers. Nothing in these lines ties the field V240P to the number 240, puts the sizes in order, or relates them to the dimensions of the video.

That matters because the choice is not trivial once it is spelled out. A caller has to test five fields, remember which is the smallest, compare with the screen, and decide what to do when nothing fits. The video station client takes response.info into a local Info item and works from there, so the natural home for the answer is Info itself, where every caller that already holds the item can ask it.

The first thing I need is a type for a converted copy. I could return the number of lines as an int, but then a result such as 0 would need a special meaning and a caller could pass 500 to a query that only knows five sizes. A small enum, Rendition, with its line count as a public final field fits the public-field style of this class and keeps the set closed. Declaring the constants from smallest to largest gives the order for free, and I say so in the comment because the selection depends on it.

I name the constants P240 to P1080 and not V240P to V1080P. Reusing the field names would compile, since a case label resolves to the enum constant while the returned expression resolves to the field, but a switch reading case V240P followed by a test of V240P would be a trap for the next reader.

The mapping from constant to field lives in one switch in hasRendition. A lookup by reflection on the field name would be shorter and worse: it would fail at run time and it would break if names are changed at build time. I treat a value above 0 as present. The existing comment only settles what 0 can mean, so reading a positive value as available is my inference. It is probably right given how the fields are named, but it should be checked against a real reply. A negative value counts as absent, which is the cautious side.

On top of that, getRenditions walks the enum in declaration order and collects what is present into a new list. That serves a quality menu directly. For a reply with V240P and V720P at 1 and the other three missing, the item today offers 1, 0, 0, 1, 0 spread over five fields. With the new method the same reply gives a list of P240 and P720, in that order.

The selection needs a notion of source size. Comparing iHeight alone would go wrong for portrait material: a clip of 1080 by 1920 would count as 1920 lines although its detail is that of a 1920 by 1080 clip. I therefore take the smaller of iWidth and iHeight. This also spares me from interpreting the orientation value, because swapping width and height leaves the smaller side as it is. The caller's limit is then the shorter side of the screen, and the comment has to say that.

Missing dimensions fall out of the same expression. If either element is absent its field is 0, so the minimum is 0 and the source size counts as unknown. In that state I must not claim that the original fits, since a limit of 720 against a size of 0 would otherwise always choose the original. So the early return needs both a positive size and a size within the limit.

When the original is known to fit, selectRendition returns null, meaning play the original. Otherwise it goes up through the available copies, keeps the largest one within the limit, and falls back to the smallest one if all of them exceed it. A copy slightly too large is still a better match than a much larger original. A copy that is not smaller than a known original gains nothing by this measure, so the walk stops there, and if nothing was chosen before that point the result is null again.

With a source of 1920 by 1080 and P240 and P720 present, a limit of 1080 gives null, a limit of 720 gives P720 and a limit of 200 gives P240. A source of 426 by 240 with only P240 present and a limit of 200 gives null, because the copy has the same 240 lines as the original. Today there is no answer to read for any of these; the caller sees only the raw ints.

I considered throwing or returning an extra enum constant for the original. A constant named for the source would leak into the list of converted copies and into the field switch, where it has no field. One documented null with one meaning is simpler, provided the comment is explicit that it covers both the fitting original and the case without a useful copy. The choice is by size alone; whether a device can decode the original's format is a separate question that I leave with the caller and state as such.

Compatibility is straightforward. No field changes its name, type or annotation, so the parsed values stay what they are and code that reads them directly keeps working. The new methods carry no element annotation, and the mapping here is declared field by field, so I expect the serializer to ignore them. The comments on V240P, iHeight, iWidth and the note about zero should tell a reader how each value feeds the selection, and the header should mention that Info now does more than hold data. The only new imports are List and ArrayList.

Tests should pin the order of the list, that each constant reads its own field, and the boundary where the source size equals the limit. They should also cover a portrait source against its landscape twin, a reply without width or height, a limit below every copy, and a reply with no copies at all, which must give an empty list and null. Parsing a small XML sample with only some of the elements present would confirm that the mapping still accepts the class with its new methods.

@@ -4,6 +4,8 @@
  * values, filename, keywords and mime type. Every element is optional and strict = false skips
  * unknown ones. Info is the item type given to VideoStationResponse, but this class overrides
  * neither getItem nor getItemCount, and the parsed video is read from the info field.
+ * Info also tells which renditions the reply reports for the video and which of them suits a given
+ * screen, worked out from the resolution values and the dimensions.
  */
 package com.zendavel.nasapi.response.videostation;
 
@@ -12,6 +14,9 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Root(strict = false)
 public class VideoInfoResponse extends VideoStationResponse<VideoInfoResponse.Info> {
 
@@ -19,6 +24,27 @@
         void success(VideoStationApiManager apiManager, VideoInfoResponse item);
 
         void fail(VideoStationApiManager apiManager, VideoInfoResponse item, Exception e);
+    }
+
+    /**
+     * A converted copy of a video. The constants are declared from smallest to largest, and
+     * selectRendition relies on that order.
+     */
+    public enum Rendition {
+        P240(240),
+        P360(360),
+        P480(480),
+        P720(720),
+        P1080(1080);
+
+        /**
+         * Pixels along the shorter side of the picture.
+         */
+        public final int lines;
+
+        Rendition(int lines) {
+            this.lines = lines;
+        }
     }
 
     /**
@@ -28,6 +54,10 @@
      */
     public static class Info extends FolderListResponse.FileItem {
 
+        /**
+         * Above 0 when there is a 240p rendition. V360P, V480P, V720P and V1080P are read the same
+         * way, see hasRendition.
+         */
         @Element(required = false)
         public int V240P;
 
@@ -46,6 +76,9 @@
         @Element(required = false)
         public int V480P;
 
+        /**
+         * Height of the original. selectRendition uses the smaller of iWidth and iHeight.
+         */
         @Element(required = false)
         public int iHeight;
 
@@ -69,7 +102,7 @@
 
         /**
          * Duration and the resolution values are ints that read 0 when missing, the same as a
-         * reported zero.
+         * reported zero. For a resolution value both mean that there is no such rendition.
          */
         @Element(required = false)
         public int Duration;
@@ -95,6 +128,9 @@
         @Element(required = false)
         public String cFilename;
 
+        /**
+         * Width of the original. If this or iHeight is 0, selectRendition takes the size as unknown.
+         */
         @Element(required = false)
         public int iWidth;
 
@@ -115,6 +151,57 @@
 
         @Element(required = false)
         public String keywords;
+
+        public boolean hasRendition(Rendition rendition) {
+            switch (rendition) {
+                case P240:
+                    return V240P > 0;
+                case P360:
+                    return V360P > 0;
+                case P480:
+                    return V480P > 0;
+                case P720:
+                    return V720P > 0;
+                case P1080:
+                    return V1080P > 0;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Lists the renditions of this video from smallest to largest, empty when there are none.
+         */
+        public List<Rendition> getRenditions() {
+            List<Rendition> renditions = new ArrayList<Rendition>();
+            for (Rendition rendition : Rendition.values()) {
+                if (hasRendition(rendition)) {
+                    renditions.add(rendition);
+                }
+            }
+            return renditions;
+        }
+
+        /**
+         * Picks the largest rendition within maxLines, the shorter side of the screen in pixels, or
+         * the smallest one if all exceed it. Null means play the original: it fits, or no rendition
+         * is smaller. Only size is compared, not whether the device can play the format.
+         */
+        public Rendition selectRendition(int maxLines) {
+            int sourceLines = Math.min(iWidth, iHeight);
+            if (sourceLines > 0 && sourceLines <= maxLines) {
+                return null;
+            }
+            Rendition selected = null;
+            for (Rendition rendition : getRenditions()) {
+                boolean smaller = sourceLines <= 0 || rendition.lines < sourceLines;
+                if (!smaller || (selected != null && rendition.lines > maxLines)) {
+                    break;
+                }
+                selected = rendition;
+            }
+            return selected;
+        }
     }
 
     /**
